The AAC decoder sends decoded PCM only to its internal player, so callers cannot see the decoded audio. That blocks level meters, recording or checks on what was actually decoded. Callers can already observe each input packet. They need a matching way to receive each decoded PCM chunk as it comes out, while playback keeps working exactly as it does now.

Today decodeFrame queues one ADTS packet. It then drains ready output in a while loop. Each output buffer is copied into a fresh `pcmData` array of `bufferInfo.size` bytes, written to `audioPlayer`, and the codec buffer is handed back with `releaseOutputBuffer`. The only hook is `inputListener`, which sees the compressed input ByteBuffer. Once decoded, the audio goes to the player and nowhere else. A caller who wants the PCM, such as a screen test checking that frames decode to something, has no way to get it short of reimplementing the decoder.

I want to mirror the existing input hook: a nullable listener field, a setter, and a small nested interface next to `InputCallback` with one method that takes the byte array and its length. I choose a callback rather than a return value from decodeFrame because one call can drain zero, one or several output buffers. The video decoder already calls decodeFrame and ignores its void result, so a listener keeps that call site untouched. Adding a flag to stop playback would be a separate option, and I leave it out.

Where the callback fires matters. The copy into `pcmData` means the array is no longer tied to the codec's buffer. That lets me invoke the listener after `releaseOutputBuffer`. If the listener throws, the exception lands in the method's catch and is logged, and the rest of that drain is abandoned. The codec buffer, however, is already returned, so the codec cannot run out of output buffers because of a faulty listener. If I called it before the release, a throw would leave that index checked out. Because every chunk is a new array, the listener may keep it without copying.

Zero-size output chunks are skipped, so a listener never gets an empty array. The player write itself stays as it is. Like `inputListener`, the new field is not cleared by `release`. The video decoder calls `restartDecoder`, and that path runs `release` and then `startDecoder`, so a listener set once survives restarts. Passing null removes it. A test should feed a few ADTS frames after `startDecoder` and assert that the listener receives arrays whose length equals the reported length. It should also check that a listener throwing from the callback does not stop later decodeFrame calls from producing output.

For an example, take a drain where the codec returns one buffer with `bufferInfo.size` of 4096. Under the present lines, 4096 bytes go to `audioPlayer.write` and nothing else observes them. Under the new lines, the same 4096 bytes are written to the player, the buffer is released, and then the listener gets that same 4096-byte array with a length of 4096. A buffer reporting size 0 is still written and released as before, but the listener is not called for it.

@@ -48,6 +48,17 @@
 
     public void setInputListener(InputCallback callback) {
         this.inputListener = callback;
+    }
+
+    private OutputCallback outputListener = null;
+
+    /**
+     * Receives every non-empty chunk of decoded PCM, in decode order, after it has been written
+     * to the player. The array is a fresh copy per chunk, so the listener may keep it. Like the
+     * input listener, it stays set across release and restartDecoder; pass null to remove it.
+     */
+    public void setOutputListener(OutputCallback callback) {
+        this.outputListener = callback;
     }
 
     /**
@@ -137,6 +148,12 @@
 
                 mediaCodec.releaseOutputBuffer(outputIndex, false);                             //此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
 
+                // Handed over only after the codec buffer is back, so a throwing listener cannot
+                // keep it checked out.
+                if (outputListener != null && bufferInfo.size > 0) {
+                    outputListener.onOutput(pcmData, bufferInfo.size);
+                }
+
                 outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);                 //再次获取数据，如果没有数据输出则outputIndex<0 循环结束
             }
         } catch (Exception e) {
@@ -187,4 +204,8 @@
     public interface InputCallback {
         void onInput(ByteBuffer input, int length);
     }
+
+    public interface OutputCallback {
+        void onOutput(byte[] pcm, int length);
+    }
 }
